The news list always ends with a load-more footer, even after the last page has arrived and there is nothing more to fetch. The screen can only leave a "loading" row at the bottom that never finishes, or swap the whole list out to get rid of it. We need a way to turn the footer off when paging is done and back on when a refresh brings paging back. Until then the footer should appear exactly as it does now. Toggling it should move only the footer row, with a normal insert or remove animation, not rebind the whole list.

Today the row layout of this adapter is fixed. getItemCount returns 3 when the list is null or has fewer than 3 items. Otherwise it returns items.size() + 4: three header rows, one row per item, and one footer row. getItemViewType checks position == getItemCount() - 1 before it reads any item and returns 3, the load-more footer, for that last row. So once the list has at least 3 items, the footer is always there, and nothing lets a caller say that there is nothing left to load.

That is a real gap for a paged news feed. When the last page comes back short, the screen still has a footer row bound by bindLoadMore. The binder either keeps showing a spinner or has to fake an empty state in a row that should not exist. The adapter owns the row arithmetic, so it should also own whether the footer row is counted. The binder can only decide what goes in the row, not whether the row exists.

The feature I want is a boolean switch on the adapter, on by default, with a setter and a getter. While it is on, every count and type stays exactly as it is now. While it is off, the footer row is dropped and the last row is simply the last news item. It is typed by its style like any other news row.

I also keep one rule unchanged: the footer only ever exists when items are shown at all. With a null list or fewer than 3 items, the adapter shows only the three headers, and that stays true whether load-more is on or off. To say this once instead of repeating it in three places, I add a small private helper, hasFooter(). It is true only when the switch is on, the list is non-null and it has at least 3 items. getItemCount and getItemViewType both go through it, so they cannot drift apart.

getItemCount becomes two steps. It still returns 3 for a null or short list, then items.size() + 4 when hasFooter() holds, and items.size() + 3 otherwise. getItemViewType guards its footer branch with hasFooter() before comparing against getItemCount() - 1. The footer check must still come before items.get(position - 3). With the footer on, the last row would otherwise index one past the end of the list. With the footer off, the last row is items.size() + 2, and position - 3 is items.size() - 1, which is the last valid index. I rewrite the comment there to give both cases with numbers, because the old comment only described the footer-on layout.

Take 10 items as the example. Under the present lines, getItemCount gives 14, rows 3 to 12 are items 0 to 9, and getItemViewType(13) returns 3. With the switch left on, the new lines give the same: 14 rows and row 13 is the footer. With the switch off, getItemCount gives 13. Row 12 is item 9, and its type comes from its style: 4 for "1", 5 for "2", 6 for "11", and 4 for anything else. There is no row 13.

Take 2 items as the second example. The present lines give 3 rows, and rows 0 to 2 are typed by the three position checks, so the footer branch is never reached. The new lines give 3 rows with the switch on or off, because hasFooter() is false either way.

For the setter I do not want notifyDataSetChanged, which setItems already uses. A refresh rebinds the banner and the topic panel for no reason, and the footer would vanish without animation. Instead the setter returns early if the value is not changing. It records whether a footer existed before the change, then flips the field. If no footer existed before and none exists after, which is the short-list case, it notifies nothing. Otherwise, when enabling, it calls notifyItemInserted(getItemCount() - 1), which is the new footer position. When disabling, it calls notifyItemRemoved(getItemCount()). After the flip, the count is already one smaller, so the old footer position equals the new count.

With 10 items, disabling means the count goes from 14 to 13 and position 13 is reported removed. Enabling means the count goes from 13 to 14 and position 13 is reported inserted. Both positions match the layout that getItemViewType describes.

I considered making the switch a constructor argument. The caller builds the adapter once and then calls setItems as pages arrive, though, and whether more pages exist is only known after each load. A mutable flag fits that flow. A constructor parameter would also change a signature that the home screen already calls. The existing three-argument constructor stays exactly as it is, and the flag simply starts as true.

bindHolder needs no change. Its case 3 only runs when getItemViewType reports a footer, and with the switch off no position maps to 3. bindLoadMore is then simply never called, which is the point. inflateHolder and layoutIds are also untouched, since the set of view types is the same. One type just stops appearing while the switch is off. getItem and its placeholder fallback are not involved.

setItems keeps calling notifyDataSetChanged and does not touch the flag. A caller that loads a short final page can call setItems and then turn load-more off. A pull-to-refresh can turn it back on before or after setting the first page. In both orders the final state is consistent, because the count and the types are always derived from the current list and the current flag. If setItems swaps in a list with fewer than 3 items while the switch is off, the count is 3, the same as today.

The existing expectations of the home screen tests should hold without change, since they never touch the switch. With 11 items, getItemCount is 3 + 11 + 1 and the last row is type 3. Row 3 is type 4, row 6 is type 5 and row 10 is type 6. The paged counts of 3 + 21 + 1 and 3 + 26 + 1 also keep their meaning while the default stays on. This probably also holds for the rest of the home screen, which only constructs the adapter and calls setItems.

A test should pin down a few things. After turning load-more off with 11 items, getItemCount is 3 + 11 and getItemViewType of the last row is the style type of item 10, not 3. Turning it back on restores 3 + 11 + 1 and type 3 on the last row. Setting the same value twice changes nothing. With fewer than 3 items the count stays 3 in both states. An adapter data observer registered in the test could also check that disabling reports one removal at the old footer position and enabling reports one insertion at the new one, and that no range change is reported for the header rows.

Finally, I update the class comment and the getItemCount comment so that they no longer promise a footer in every case. The class comment names the setter, because callers do have to use it by that name. The field gets a short comment saying that it is on by default and what it controls.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with three fixed header rows (image banner, topic panel, ad), then the news
- * rows, then a load-more footer. getItemViewType picks the type from the position, and for news
+ * rows, then a load-more footer unless load-more has been switched off with setLoadMoreEnabled
+ * (it is on by default). getItemViewType picks the type from the position, and for news
  * rows from the item's style string. inflateHolder uses that type directly as an index into
  * layoutIds. bindHolder sends headers and the footer to the NewsViewBinder; for news rows it calls
  * bindNews and then fills in the text and image itself. News rows sit 3 positions below their
@@ -41,6 +42,12 @@
     private NewsViewBinder binder;
     private List<NewsItem> items;
     private NewsItem placeholderItem;
+    /**
+     * Whether the load-more footer row is shown after the news rows. On by default, so the row
+     * layout stays headers, items, footer until a caller reports that there is nothing more to
+     * load. The footer still only exists when items are shown at all (see hasFooter).
+     */
+    private boolean loadMoreEnabled = true;
 
     public NewsListAdapter(Context context, List<NewsItem> items, NewsViewBinder binder) {
         this.context = context;
@@ -51,6 +58,28 @@
     public void setItems(List<NewsItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the load-more footer, e.g. off once the last page has been loaded and on
+     * again after a refresh. Only the footer row is inserted or removed; the headers and news
+     * rows are not rebound.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled)
+            return;
+        boolean hadFooter = hasFooter();
+        loadMoreEnabled = enabled;
+        if (!hadFooter && !hasFooter())
+            return; // fewer than 3 items: only the headers are shown either way
+        if (enabled)
+            notifyItemInserted(getItemCount() - 1); // the new footer is the last row
+        else
+            notifyItemRemoved(getItemCount()); // the old footer sat one past the new last row
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     @Override
@@ -63,7 +92,8 @@
             return 2; // ad header
         // The footer is checked before items are read, so the last row never indexes items. With
         // 10 items there are 14 rows: rows 3 to 12 are items 0 to 9, and row 13 is the footer.
-        if (position == getItemCount() - 1)
+        // With load-more switched off there are 13 rows and row 12, item 9, is the last one.
+        if (hasFooter() && position == getItemCount() - 1)
             return 3; // list footer
         for (int i = 0; i < styleValues.length; i++) {
             if (styleValues[i].equals(items.get(position - 3).style)) {
@@ -146,8 +176,19 @@
     @Override
     public int getItemCount() {
         // With a null list or fewer than 3 items, only the three header rows are shown; otherwise
-        // there are 4 extra rows, e.g. 10 items give 14 rows.
-        return items != null && items.size() >= 3 ? items.size() + 4 : 3; // at least the three header rows
+        // there are 4 extra rows, e.g. 10 items give 14 rows, or 3 extra rows (13 for 10 items)
+        // when load-more is switched off and the footer is left out.
+        if (items == null || items.size() < 3)
+            return 3; // at least the three header rows
+        return hasFooter() ? items.size() + 4 : items.size() + 3;
+    }
+
+    /**
+     * The footer row exists only while load-more is enabled and the news rows are shown, i.e. the
+     * list holds at least 3 items.
+     */
+    private boolean hasFooter() {
+        return loadMoreEnabled && items != null && items.size() >= 3;
     }
 
     public NewsItem getItem(int position) {
